When a Bluetooth link drops in the terminal screen, it just shows an error and stays disconnected. The user has to open the menu and press reconnect, and keep doing so if the device is briefly out of range. A send failure usually also prints a second, misleading receive error. If the remote side ends the stream cleanly, the receiver never notices and keeps polling forever.

Losing an established connection should be detected reliably and followed by a few automatic reconnect attempts with growing pauses. A manual reconnect, closing the screen, Back or leaving the activity should stop those attempts.

Today every failure path in the handler ends the same way. MESSAGE_SEND_EXCEPTION and MESSAGE_EXCEPTION_RECV each append a message and call closeAll, and then nothing else happens. The only way back to a working link is menu item 3. That item is guarded by `btSocket==null && bConnect==false` and posts MESSAGE_CONNECT. For a serial terminal talking to a device that wanders out of range or resets, this is the most common interruption, and it always needs a manual step.

There are two more causes behind the symptoms. First, the reader loop treats any `nRecv<1` as "nothing yet": it sleeps 100 ms and reads again. A read into a 1024-byte buffer only returns a value below one at end of stream, which is -1. If the remote side closes its end cleanly, every later read returns -1 at once. The thread then logs "Recving" every 100 ms for as long as bConnect stays true, and the loss is never reported. Any reconnect logic that hangs off MESSAGE_EXCEPTION_RECV would never fire in that case. So I make `nRecv<0` throw an IOException inside the try. It then follows the same catch path as a real read error. A read of 0 still takes the old sleep-and-retry branch.

Second, closeAll sets bConnect false, sleeps 100 ms and closes mmInStream. A reader blocked in `read` gets an exception from that close, and its catch posts MESSAGE_EXCEPTION_RECV unconditionally. After a send failure, the user therefore usually sees sSendException and then sTransException. After menu Close or Back, a stray MESSAGE_EXCEPTION_RECV reaches the handler of a finishing activity. That was only noise before. With automatic reconnect it would start a reconnect series on a dead activity, so it has to stop.

To tell a real failure from one that closeAll causes itself, I add a volatile connection generation counter, nConnGen. closeAll increments it next to `bConnect=false`. When the handler starts the reader in MESSAGE_CONNECT_SUCCEED, it captures the current generation and the current stream in final locals. The loop runs while `bConnect==true && nGen==nConnGen`, and it reads from its own inStream instead of the mmInStream field. In the catch, MESSAGE_EXCEPTION_RECV is posted only if both conditions still hold. Capturing the stream also closes a subtle gap. Once reconnects happen automatically, a leftover reader from the old link could otherwise wake up after mmInStream already points at the new link's stream. It could then read from it, or report a failure against it. A bare bConnect check cannot catch that, because bConnect is true again by then.

For the reconnect itself, I consider reusing MESSAGE_CONNECT with sendEmptyMessageDelayed, the way onCreate does. Then removeMessages(Common.MESSAGE_CONNECT) in onDestroy would cancel it for free. But I cannot tell an automatic attempt apart from the initial or manual one in that message, and the info line before each attempt has to be written when the attempt starts, not when it is scheduled. Adding a new `what` value next to the Common constants risks clashing with numbers defined elsewhere. A Runnable field, reconnectTask, posted with postDelayed and removed with removeCallbacks, avoids both problems. When it runs, it checks that the activity is not finishing and that no socket or connection exists. It appends the same sReconnect text that menu item 3 uses, plus an "(n/5)" counter, and then posts MESSAGE_CONNECT. That means no new string resources are needed.

The series is controlled by three small methods. cancelReconnect removes the pending task and resets nReconnectTry and bReconnecting. scheduleReconnect ends the series once RECONNECT_MAX_TRIES attempts have been made or the activity is finishing. Otherwise it computes `RECONNECT_BASE_DELAY<<nReconnectTry`, caps it at RECONNECT_MAX_DELAY, increments the counter and posts the task. connectionLost takes the message to show. It appends the message and remembers whether bConnect was true. It calls closeAll as before, and it starts a fresh series only if a link was actually up.

MESSAGE_SEND_EXCEPTION and MESSAGE_EXCEPTION_RECV both go through connectionLost. A late send failure that arrives while already disconnected still shows its message and still runs closeAll, but it does not restart the series.

The series only covers losing an established link. MESSAGE_EXCEPTION_CONNECT calls scheduleReconnect only while bReconnecting is true. A failed first connect from onCreate, or a failed manual reconnect, behaves exactly as now: one sConnectException line and a closed connection. Retrying a device that was never reachable would just add noise. The user already has the menu item for that case.

With a base of 2000 ms, doubling and a cap of 30000 ms, the five attempts wait 2000, 4000, 8000, 16000 and 30000 ms. For the fifth attempt, 2000<<4 is 32000, which the cap reduces. Take a link that drops while receiving. Today the log shows sTransException once and stays idle. With the new code it shows sTransException, then about 2 s later "sReconnect + name (1/5)......". If that attempt fails it shows sConnectException, then "(2/5)" about 4 s later, and so on. After the fifth failure scheduleReconnect logs that it stopped and resets the counter. Now take a send failure. Today it usually shows sSendException followed by sTransException. With the new code it shows only sSendException, because the reader's exception belongs to a generation that closeAll has already retired. Then the same series follows.

Several entry points need to cancel the series. MESSAGE_CONNECT_SUCCEED calls cancelReconnect, so a successful attempt clears the counter for the next loss. Menu item 3 calls cancelReconnect before its manual MESSAGE_CONNECT. Otherwise a pending automatic attempt could fire while the manual connect thread holds the socket. Menu item 5, closeAndExit (reached from Back) and onDestroy all call it too. onDestroy keeps its removeMessages for the delayed first connect, and I adjust its comment to mention the scheduled reconnect.

Cancelling the task cannot stop a connect thread that is already inside `btSocket.connect()`. If that attempt succeeds after the user has left, MESSAGE_CONNECT_SUCCEED would start a reader on a finishing activity. It would also start one when closeAll has nulled the streams in the meantime, in which case the reader would dereference null. So that case now checks `isFinishing() || mmInStream==null` first. If either holds, it calls closeAll to release the fresh socket and does nothing else.

The reconnect guard in reconnectTask also clears bReconnecting when it finds a socket or connection already present. That way a series cannot stay marked as running when nothing will ever schedule its next step.

The Java constraints are minor. The reader's locals must be final for the anonymous Runnable. Declaring them inside a switch case is legal, since no later case reads them. reconnectTask refers to mHandler, which is declared further down, but only inside the body of an inner class, so there is no forward-reference problem. IOException is already imported.

The class header comment now describes the reconnect behaviour. The comment in closeAll explains the generation bump, and the reader's comments describe the end-of-stream handling and the conditional error report. The SendThread comment still holds as written.

A Robolectric test should pin down several behaviours. With the handler's looper paused, posting MESSAGE_EXCEPTION_RECV while bConnect is true should leave a pending reconnectTask, and advancing the clock 2000 ms should post MESSAGE_CONNECT. A MESSAGE_EXCEPTION_CONNECT outside a series should schedule nothing. After five failed attempts nothing further should be scheduled. Menu item 5 and Back should leave no pending callbacks. A reader given a stream that returns -1 should report exactly one MESSAGE_EXCEPTION_RECV. A reader whose generation has been bumped by closeAll should report none.

@@ -6,7 +6,9 @@
  * thread posts each received packet as MESSAGE_RECV, and each SendThread writes the edit box's
  * contents and posts MESSAGE_SEND with the byte count. The socket, its streams and the bConnect
  * flag are shared by these worker threads and the main thread, and closeAll resets all of them on
- * any failure, on close and on destroy.
+ * any failure, on close and on destroy. When an established connection is lost while sending or
+ * receiving, a bounded series of reconnect attempts with growing delays is scheduled; a successful
+ * connect, a manual reconnect, close, back and destroy all end that series.
  */
 package com.RalvoNix;
 
@@ -81,6 +83,36 @@
 	 * local nRecv, so it never touches this field.
 	 */
 	int nRecv=0,nSend=0;
+	/**
+	 * Automatic reconnect after a lost connection: up to RECONNECT_MAX_TRIES attempts, the first
+	 * after RECONNECT_BASE_DELAY ms and each later one after twice the previous delay, capped at
+	 * RECONNECT_MAX_DELAY ms. bReconnecting is true only while such a series is running, so a
+	 * failed first connect or manual reconnect is not retried.
+	 */
+	private static final int RECONNECT_MAX_TRIES = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private int nReconnectTry = 0;
+	private boolean bReconnecting = false;
+	/**
+	 * Bumped by closeAll on the main thread; a reader thread remembers the value it started with
+	 * and stops, without reporting an error, once the value has moved on.
+	 */
+	private volatile int nConnGen = 0;
+	/**
+	 * One step of a reconnect series; it is skipped when the activity is finishing or a socket or
+	 * connection already exists, which also ends the series.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if(isFinishing() || btSocket!=null || bConnect==true){
+				bReconnecting=false;
+				return;
+			}
+			addInfo(getString(R.string.sReconnect)+strName+" ("+nReconnectTry+"/"+RECONNECT_MAX_TRIES+")......\n");
+			mHandler.sendEmptyMessage(Common.MESSAGE_CONNECT);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -158,9 +190,10 @@
 		} catch (IllegalArgumentException e) {
 			// receiver was never registered when onCreate finished early
 		}
-		// Dropping a still-pending delayed connect keeps a connect thread from starting after the
-		// activity is gone.
+		// Dropping a still-pending delayed connect or a scheduled reconnect keeps a connect thread
+		// from starting after the activity is gone.
 		mHandler.removeMessages(Common.MESSAGE_CONNECT);
+		cancelReconnect();
 		closeAll();
 		System.gc();
 		super.onDestroy();
@@ -206,6 +239,9 @@
 			{
 				// Reconnect is offered only after closeAll has nulled the socket and cleared
 				// bConnect, so a live connection is never opened twice.
+				// A manual reconnect replaces any automatic series, so no scheduled attempt can
+				// fire while this one is connecting.
+				cancelReconnect();
 				addInfo(getString(R.string.sReconnect)+strName+"......\n");
 				mHandler.sendEmptyMessage(Common.MESSAGE_CONNECT);
 			}
@@ -218,6 +254,7 @@
 		case 5: 
 		{
 			// close
+			cancelReconnect();
 			try 
 			{   if(btSocket != null)
 				btSocket.close();
@@ -283,9 +320,11 @@
 	public void closeAll()
 	{
 		try {
-			// The flag is cleared first, so the reader loop exits on its next check instead of
-			// reading from streams that are about to close.
+			// The flag is cleared and the generation bumped first, so the reader loop exits on its
+			// next check instead of reading from streams that are about to close, and does not
+			// report the failure that closing them causes.
 			bConnect=false;
+			nConnGen++;
 			Thread.sleep(100);
 			if(mmInStream!=null){mmInStream.close();}
 			if(mmOutStream!=null){mmOutStream.close();}
@@ -304,8 +343,48 @@
 		}
 	}
 	public void closeAndExit(){
+		cancelReconnect();
 		closeAll();
 		this.finish();
+	}
+	/**
+	 * Stops a running reconnect series and drops any attempt that is still waiting.
+	 */
+	public void cancelReconnect(){
+		mHandler.removeCallbacks(reconnectTask);
+		bReconnecting=false;
+		nReconnectTry=0;
+	}
+	/**
+	 * Schedules the next attempt of the current series, or ends the series once
+	 * RECONNECT_MAX_TRIES attempts have been made or the activity is finishing.
+	 */
+	private void scheduleReconnect(){
+		if(isFinishing() || nReconnectTry>=RECONNECT_MAX_TRIES){
+			if(bReconnecting) Common.Log("Auto reconnect stopped after "+nReconnectTry+" tries",true);
+			bReconnecting=false;
+			nReconnectTry=0;
+			return;
+		}
+		long delay=RECONNECT_BASE_DELAY<<nReconnectTry;
+		if(delay>RECONNECT_MAX_DELAY) delay=RECONNECT_MAX_DELAY;
+		nReconnectTry++;
+		bReconnecting=true;
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, delay);
+	}
+	/**
+	 * Called on the main thread when sending or receiving fails: shows the reason and closes
+	 * everything, and starts a new reconnect series only if a connection was established.
+	 */
+	private void connectionLost(String info){
+		addInfo(info);
+		boolean wasConnected = bConnect==true;
+		closeAll();
+		if(wasConnected){
+			cancelReconnect();
+			scheduleReconnect();
+		}
 	}
 	public void addInfo(String str){
 		// Once the log passes 1000 characters it is wiped before the append, which bounds the
@@ -448,13 +527,28 @@
 				// connect failed
 				addInfo(getString(R.string.sConnectException));
 				closeAll();
+				// Only an attempt that belongs to a running reconnect series is retried; a failed
+				// first connect or manual reconnect waits for the user.
+				if(bReconnecting) scheduleReconnect();
 				break;
 
 			case Common.MESSAGE_CONNECT_SUCCEED:
 				// connected, start receiving
+				// If the activity is already finishing, or closeAll has run since the connect
+				// thread stored the streams, the fresh connection is dropped instead of used.
+				if(isFinishing() || mmInStream==null){
+					closeAll();
+					break;
+				}
+				// A successful connect ends any reconnect series.
+				cancelReconnect();
 				tvInfo.append(getString(R.string.sSucessedConnect));
 				btnSend.setEnabled(true);
 				bConnect=true;
+				// The reader keeps its own stream and the generation it started in, so a reader
+				// left over from an earlier connection never reads from or reports on a newer one.
+				final int nGen=nConnGen;
+				final InputStream inStream=mmInStream;
 				new Thread(new Runnable(){
 					public void run(){
 						// The 1024-byte buffer is reused, so each read is copied into an
@@ -462,12 +556,15 @@
 						// with arg1 = 5.
 						byte[] bufRecv= new byte[1024];
 						int nRecv;
-						while(bConnect==true){
+						while(bConnect==true && nGen==nConnGen){
 							try {
-								nRecv = mmInStream.read(bufRecv);
-								// A read of 0 or -1 bytes just sleeps 100 ms and tries again,
-								// while bConnect stays true.
-								if(nRecv<1){
+								nRecv = inStream.read(bufRecv);
+								// End of stream means the remote side has gone, so it is treated
+								// like a read error; a read of 0 bytes just sleeps 100 ms and
+								// tries again.
+								if(nRecv<0){
+									throw new IOException("Remote closed the stream");
+								}else if(nRecv<1){
 									Common.Log("Recving",true);
 									Thread.sleep(100);									
 								}else{
@@ -477,10 +574,13 @@
 									Thread.sleep(100);									
 								}
 							} catch (Exception e) {
-								// Any read error ends the loop and posts MESSAGE_EXCEPTION_RECV,
-								// which closes everything.
+								// A read error on the current connection ends the loop and posts
+								// MESSAGE_EXCEPTION_RECV, which closes everything and starts a
+								// reconnect series. An error caused by closeAll closing the
+								// stream under this reader is only logged.
 								Common.Log("Recv thread:"+e.getMessage(),true);
-								mHandler.sendEmptyMessage(Common.MESSAGE_EXCEPTION_RECV);
+								if(bConnect==true && nGen==nConnGen)
+									mHandler.sendEmptyMessage(Common.MESSAGE_EXCEPTION_RECV);
 								break;
 							}
 						}
@@ -511,14 +611,12 @@
 
 			case Common.MESSAGE_SEND_EXCEPTION:
 				// send failed
-				addInfo(getString(R.string.sSendException));
-				closeAll();
+				connectionLost(getString(R.string.sSendException));
 				break;
 
 			case Common.MESSAGE_EXCEPTION_RECV:
 				// receive failed
-				addInfo(getString(R.string.sTransException));
-				closeAll();
+				connectionLost(getString(R.string.sTransException));
 				break;
 
 			case Common.MESSAGE_NOT_SUPPORT:
